The checks for the alternate theme homes (themes two to six) all run in one loop. The first theme that fails hides the results for every theme after it. The checks are also loose in two ways:
- A page tile that starts two pages can shift its leftover intent onto the next tile's check.
- One tab tile posting two events can cover for the other posting none.

The hosting activities are never torn down either. Each theme home should be checked on its own, with its expected guide links stated openly. Every tile should be held to exactly the effect it is meant to have.

The second test in this class, everyThemeHomeHandlesTheTilesLikeTheFirst, builds an array of five home fragments, one per alternate theme. It walks them in one for loop. For each one it sets up a fresh bare FragmentActivity, adds the fragment with commitNow, and clicks the three page tiles and the two guide tiles through the started helper. Then it clears the event list, clicks the two tab tiles, and compares the collected event types to a list of two "tab" strings. Every assertion carries the fragment's simple name as its message, so a failure names the theme.

Even with that message, the loop has a structural cost. The first assertion that fails ends the whole method. If IndexTheme3Fragment is broken, nothing is learned about themes four, five and six until it is fixed. These five fragments are separate screens that are maintained separately, so one test per theme matches how they break. Each test then reports on its own.

The sixth theme is handled by an instanceof check in the middle of the loop, which picks its own two document links instead of SIGN and GESTURE. That hides a per-theme expectation inside shared code. With one test per theme, the expected links simply become arguments: SIGN and GESTURE for themes two to five, and a second pair of constants for the sixth. The link strings stay exactly as they are. They move from the ternaries into two constants beside SIGN and GESTURE, with the comment about the sixth theme moving with them.

The started helper is where the first looseness sits. It clicks, idles the main looper, and takes the next started intent from the shadow. Its javadoc admits that a click starting nothing yields null, and the caller then dies with a NullPointerException on getComponent or getAction. That is a poor failure message.

Worse, a tile that starts two intents is not caught at all. The second intent stays queued in the shadow, and the next call to started takes it. Suppose ll_chaxun started InquiryActivity plus something else. The leftover intent would be handed to the ll_biaozhun check, which would fail there and blame the wrong tile. If the leftover happened to be StandardActivity, it would pass while ll_biaozhun itself was never really checked. The helper should insist on exactly one intent per click. It should assert the taken intent is not null, then assert that a second getNextStartedActivity returns null. It can name the tile through getResources().getResourceEntryName, so the message says which id misbehaved.

The tab tiles have the matching weakness. The test clears events, clicks ll_weizhang, idles, clicks ll_xianxing, idles, and only then compares against two "tab" entries. Take a theme whose ll_weizhang posts the tab event twice while ll_xianxing posts nothing. The list at the end is still "tab", "tab", and the test passes with a dead restriction tile. Under the new checks, the list is compared after each click. After ll_weizhang that same broken theme holds "tab", "tab" against an expected single "tab", and the test fails at the right tile. A healthy theme gives one "tab" after the first click and two after the second.

The tab tiles are meant to ask the main screen to switch to the query fragment, which the first test confirms on MainActivity. In the bare host they therefore should start no activity. Nothing checks that today. A tab tile that started a page would leave an intent queued. No later started call follows it in the loop, so it would go unnoticed. A small tapTab helper will click, idle the looper exactly as the existing comment describes, and assert that nothing was started.

I still clear the event list before the tab clicks rather than relying on a fresh test instance. A theme home might post something of its own while attaching or while its page tiles are clicked. The comment says the list is cleared after the page tiles so only the tab tiles' events count.

The hosting activities are built with setup and then dropped, so five live activities pile up across the old loop. Each holds an attached home fragment, and some of these fragments probably register themselves on the default EventBus as well. Per-theme tests make this easier to fix. I keep the ActivityController in a field and destroy it in the @After method next to stopping the phone server. The first test never sets it, so the destroy sits behind a null check. It runs before unregistering the test from EventBus, which keeps the existing unregister line and its comment untouched. This needs an import for org.robolectric.android.controller.ActivityController, which comes with Robolectric, already in use here. It also needs assertNotNull and assertNull beside the existing static assert imports.

The alternative would be a parameterized runner over the five fragments. That runner applies to every test in the class, so the MainActivity test would run once per parameter. It would have to move to its own class. Five tiny test methods calling one private checkThemeHome method keep everything together. They also keep the per-theme expectations readable as plain arguments.

Registration on EventBus moves into checkThemeHome. Each test method gets its own class instance and registers once, so there is no double registration. The @After unregister still undoes it. The first test still never registers, as before.

No check is dropped or loosened by this. Every assertion the loop made per theme is still made per theme, with the same name messages:
- the three component class names
- the ACTION_VIEW action on both link intents
- both data strings
- the final two-event list

Added on top are the exactly-one-intent rule per page or link tile, the no-intent rule per tab tile, and the event count after the first tab click. The first test is untouched.

The file header describes the second test in the singular and says it "reads the started intents". That would become false, so it now says the other tests host one theme each. It also says every page or link tile must start exactly one intent, every tab tile none, and exactly one tab event is expected per tab tile. The started javadoc loses its sentence about the NullPointerException and now says a click that starts nothing, or more than one thing, fails with the tile's name.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen tiles. On MainActivity, each of three labelled tiles opens its own page,
  * and back returns to the same main instance. Two tiles switch to the query fragment at index 1,
- * and two open guide links that are recorded in phone.opened. The second test hosts each alternate
- * theme's home fragment in a bare FragmentActivity, clicks the tiles directly and reads the
- * started intents from the shadow. It also registers the test on EventBus to collect the tab
- * events those fragments post.
+ * and two open guide links that are recorded in phone.opened. The other tests host one alternate
+ * theme's home fragment each in a bare FragmentActivity, click the tiles directly and read the
+ * started intents from the shadow: every page or link tile must start exactly one intent and
+ * every tab tile none. They also register the test on EventBus to collect the tab events those
+ * fragments post, exactly one per tab tile.
  */
 package com.velnevio.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.Phone;
 
@@ -51,11 +55,20 @@
      */
     private static final String SIGN = "https://docs.example/doc/sign-guide";
     private static final String GESTURE = "https://docs.example/doc/gesture-guide";
+    /**
+     * The sixth theme carries its own pair of document links instead of the shared ones.
+     */
+    private static final String OWN_SIGN = "https://docs.qq.com/doc/DRkhqUXdKYk1LRGFq";
+    private static final String OWN_GESTURE = "https://docs.qq.com/doc/DRkx0YUpMQ0RQVldT";
     private final Phone phone = new Phone();
     /**
      * Filled by onEvent, which with the default thread mode runs on the thread that posts.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The bare host of a theme home, kept so it can be destroyed once the test is done.
+     */
+    private ActivityController<FragmentActivity> hostController;
 
     @Subscribe
     public void onEvent(EventBean bean) {
@@ -65,6 +78,7 @@
     @After
     public void stop() {
         if (phone.server != null) phone.server.stop();
+        if (hostController != null) hostController.destroy();
         // The default EventBus is process-wide, so without unregistering, later posts would still
         // reach this finished test instance.
         EventBus.getDefault().unregister(this);
@@ -102,50 +116,88 @@
     }
 
     @Test
-    public void everyThemeHomeHandlesTheTilesLikeTheFirst() {
+    public void secondThemeHomeHandlesTheTilesLikeTheFirst() {
+        checkThemeHome(IndexTheme2Fragment.newInstance(), SIGN, GESTURE);
+    }
+
+    @Test
+    public void thirdThemeHomeHandlesTheTilesLikeTheFirst() {
+        checkThemeHome(IndexTheme3Fragment.newInstance(), SIGN, GESTURE);
+    }
+
+    @Test
+    public void fourthThemeHomeHandlesTheTilesLikeTheFirst() {
+        checkThemeHome(IndexTheme4Fragment.newInstance(), SIGN, GESTURE);
+    }
+
+    @Test
+    public void fifthThemeHomeHandlesTheTilesLikeTheFirst() {
+        checkThemeHome(IndexTheme5Fragment.newInstance(), SIGN, GESTURE);
+    }
+
+    @Test
+    public void sixthThemeHomeHandlesTheTilesLikeTheFirstWithItsOwnLinks() {
+        checkThemeHome(IndexTheme6Fragment.newInstance(), OWN_SIGN, OWN_GESTURE);
+    }
+
+    /**
+     * Hosts one theme home in a bare FragmentActivity and clicks every tile on it. Each theme has
+     * its own test, so one failing theme does not hide how the others behave.
+     */
+    private void checkThemeHome(Fragment home, String signLink, String gestureLink) {
         EventBus.getDefault().register(this);
-        Fragment[] homes = {IndexTheme2Fragment.newInstance(), IndexTheme3Fragment.newInstance(),
-                IndexTheme4Fragment.newInstance(), IndexTheme5Fragment.newInstance(), IndexTheme6Fragment.newInstance()};
-        for (Fragment home : homes) {
-            // A plain FragmentActivity has no tab bar, so the only sign of a tab request is the
-            // event the fragment posts.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment synchronously, so its views can be found on the next
-            // lines.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            String name = home.getClass().getSimpleName();
-
-            assertEquals(name, InquiryActivity.class.getName(), started(host, R.id.ll_chaxun).getComponent().getClassName());
-            assertEquals(name, StandardActivity.class.getName(), started(host, R.id.ll_biaozhun).getComponent().getClassName());
-            assertEquals(name, GuaranteeActivity.class.getName(), started(host, R.id.ll_baozhengshu).getComponent().getClassName());
-            Intent sign = started(host, R.id.ll_biaozhi);
-            Intent gesture = started(host, R.id.ll_shoushi);
-            assertEquals(name, Intent.ACTION_VIEW, sign.getAction());
-            assertEquals(name, Intent.ACTION_VIEW, gesture.getAction());
-            // The sixth theme carries its own pair of document links instead of the shared ones.
-            boolean own = home instanceof IndexTheme6Fragment;
-            assertEquals(name, own ? "https://docs.qq.com/doc/DRkhqUXdKYk1LRGFq" : SIGN, sign.getDataString());
-            assertEquals(name, own ? "https://docs.qq.com/doc/DRkx0YUpMQ0RQVldT" : GESTURE, gesture.getDataString());
-
-            // Cleared for each fragment, so every theme must post both tab events itself.
-            events.clear();
-            host.findViewById(R.id.ll_weizhang).performClick();
-            // Idling runs any work the click posted to the main looper before the next click.
-            shadowOf(Looper.getMainLooper()).idle();
-            host.findViewById(R.id.ll_xianxing).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, Arrays.asList("tab", "tab"), events);
-        }
+        // A plain FragmentActivity has no tab bar, so the only sign of a tab request is the
+        // event the fragment posts.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
+        // commitNow attaches the fragment synchronously, so its views can be found on the next
+        // lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        String name = home.getClass().getSimpleName();
+
+        assertEquals(name, InquiryActivity.class.getName(), started(host, R.id.ll_chaxun).getComponent().getClassName());
+        assertEquals(name, StandardActivity.class.getName(), started(host, R.id.ll_biaozhun).getComponent().getClassName());
+        assertEquals(name, GuaranteeActivity.class.getName(), started(host, R.id.ll_baozhengshu).getComponent().getClassName());
+        Intent sign = started(host, R.id.ll_biaozhi);
+        Intent gesture = started(host, R.id.ll_shoushi);
+        assertEquals(name, Intent.ACTION_VIEW, sign.getAction());
+        assertEquals(name, Intent.ACTION_VIEW, gesture.getAction());
+        assertEquals(name, signLink, sign.getDataString());
+        assertEquals(name, gestureLink, gesture.getDataString());
+
+        // Cleared after the page tiles, so only the tab tiles' own events are counted. Each click
+        // is checked on its own, so one tile posting twice cannot hide another posting nothing.
+        events.clear();
+        tapTab(host, R.id.ll_weizhang);
+        assertEquals(name, Arrays.asList("tab"), events);
+        tapTab(host, R.id.ll_xianxing);
+        assertEquals(name, Arrays.asList("tab", "tab"), events);
     }
 
     /**
      * Clicks a tile, drains the main looper, then takes the next recorded started intent. Taking
      * it removes it, so each call sees only what its own click started. A click that starts
-     * nothing yields null, and the caller then fails with a NullPointerException.
+     * nothing, or more than one thing, fails with the tile's name.
      */
     private static Intent started(FragmentActivity host, int tile) {
         host.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        String tileName = host.getResources().getResourceEntryName(tile);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tileName + " started nothing", intent);
+        assertNull(tileName + " started more than one page", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a tab tile and drains the main looper. A tab tile only asks for a tab switch, so it
+     * must start no page of its own.
+     */
+    private static void tapTab(FragmentActivity host, int tile) {
+        host.findViewById(tile).performClick();
+        // Idling runs any work the click posted to the main looper before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        String tileName = host.getResources().getResourceEntryName(tile);
+        assertNull(tileName + " started a page", shadowOf(host).getNextStartedActivity());
     }
 }
